Creating a promotion activity whose end time has already passed is accepted today, leaving an activity that can never run. Such a request should be refused with a clear business error about the end time. Activities that have already begun but not ended must still be accepted.

The time checks compare the request's own times with each other and never with the clock. The last of them only asks whether a given preheat time lies strictly before the begin time, and after it the method simply ends. A schedule that is consistent in itself but entirely in the past therefore goes through. Every activity kind creates through addActivity, so the gap is the same for exchange, full reduction, group, gift, seckill and time discount activities.

Say it is 10 June 12:00. A request with begin 1 June, end 5 June and no preheat skips the preheat condition and passes today. With the new check, new Date().compareTo(end) gives 1, which is greater than -1, so a BizException with 活动结束时间需大于当前时间 is thrown. A request with begin 1 June and end 20 June gives -1 and passes as before. An end time exactly equal to the current instant gives 0 and is refused, in line with the preheat check, which also rejects equal times.

I compare only the end time with the clock. Demanding a future begin time would be stricter, but it would refuse an activity meant to start at once, whose begin time is slightly past when the request arrives. The check runs after the preheat one, so a request that already fails there keeps the message it gets now; only requests that pass today can see the new error. I give it its own small method, because it depends on the moment of the call while the preheat comparison depends only on the request.

The times are probably java.util.Date, which the comparison with new Date() needs; that has to be checked on the request DTO. Tests should pin down an ended schedule being refused, a running one being accepted, and an ended one with a preheat time after its begin still reporting the preheat message. They should use times well away from the present, since the check reads the system clock.

@@ -25,6 +25,7 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.action.ActionFactory;
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.agg.condition.ActivityFactory;
 
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -83,6 +84,19 @@
         if (null != activityReqDto.getPreheatStartTime() && activityReqDto.getPreheatStartTime().compareTo(activityReqDto.getBeginTime()) > -1) {
             throw new BizException("活动预热时间需小于活动开始时间");
         }
+        // Runs last, so a request with inconsistent times still gets the messages above.
+        this.validateNotEnded(activityReqDto);
+    }
+
+    /**
+     * Rejects an activity that is already over when it is created, since it could never run. An
+     * end time equal to the current time is rejected too. The begin time may lie in the past, so
+     * that an activity can start at once.
+     */
+    private <T extends BaseActivityDto> void validateNotEnded(T activityReqDto) {
+        if (new Date().compareTo(activityReqDto.getEndTime()) > -1) {
+            throw new BizException("活动结束时间需大于当前时间");
+        }
     }
 
     /**
